After a new search on the news search screen, category tabs that were already loaded still show results for the previous keyword. Switching to a tab should bring its results in line with the text currently in the search box, submitted or not, without reloading tabs that already match it.

`search()` reads the box, looks up the fragment at `viewPager.getCurrentItem()` and passes the keyword to that one alone. `getItem` gives a page the box text only when the page is created. A page created before the latest search therefore keeps its old keyword, and nothing refreshes it when its tab is opened. The box and the results then disagree.

Suppose the screen opens with "tax" on position 0, and position 1 has already been built with "tax". The user searches "budget" and moves to position 1. Today that page still holds "tax". With the new behaviour its recorded "tax" differs from "budget", so selecting it calls `search()`, and going back to position 0 finds "budget" recorded and does nothing. Sending each search to every page in `fragments` would be the other obvious route, but it loads categories the user may never open. Calling `search()` on every selection would reload pages that are already right.

So I keep the last keyword per position, written in both places where a page receives one: `getItem` and the `SearchListener` branch of `search()`. I compare with the box text rather than the last submitted keyword because `getItem` already uses the box. Typing without submitting and then switching tabs will therefore search an existing page too, just as a newly created page already picks up that text. The selection listener goes on the tab strip, since `setViewPager` probably claims the pager's single listener slot and replacing it would stop the strip from following the pages.

A position with no record, for instance a fragment restored after the activity is recreated, gives null, which never equals the box text, so it gets one extra search at most. An explicit search for an unchanged keyword still reaches the visible page, because the comparison sits only in the listener. A test should pin down that a stale page is searched exactly once on selection, that a matching or freshly created one is not, and that the strip still tracks the pager.

@@ -76,6 +76,11 @@
      * finds the visible page.
      */
     private SparseArray<Fragment> fragments;
+    /**
+     * Holds pager position mapped to the keyword that page last received, which tells whether the
+     * page is out of date when it is selected.
+     */
+    private final SparseArray<String> pageKeywords = new SparseArray<String>();
     private SpeechRecognizer speechRecognizer;
     public RecognizerDialog recognizerDialog;
     public InitListener initListener;
@@ -125,6 +130,15 @@
             // `getPageTitle`.
             PagerSlidingTabStrip tags = viewFinder.find(R.id.tags);
             tags.setViewPager(viewPager);
+            // Registered on the strip, which listens to the pager itself and passes the events on.
+            tags.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!searchInput.getText().toString().equals(pageKeywords.get(position))) {
+                        search();
+                    }
+                }
+            });
         } else {
             finish();
         }
@@ -167,11 +181,12 @@
 
     public void search() {
         keyword = searchInput.getText().toString();
-        // Pages that are not on screen keep their old keyword, but a page created later starts
-        // from the box text because `getItem` reads it.
+        // Pages that are not on screen keep their old keyword until they are selected, but a page
+        // created later starts from the box text because `getItem` reads it.
         Fragment fragment = fragments.get(viewPager.getCurrentItem());
         // A missing entry gives null, which fails this check, so nothing is searched.
         if (fragment instanceof SearchListener) {
+            pageKeywords.put(viewPager.getCurrentItem(), keyword);
             ((SearchListener) fragment).search(keyword);
         }
     }
@@ -196,8 +211,10 @@
         @Override
         public Fragment getItem(int position) {
             // Each new page gets its category id and whatever the search box holds at that moment.
+            String pageKeyword = searchInput.getText().toString();
             NewsSearchFragment fragment
-                    = NewsSearchFragment.newInstance(categories.get(position).getCategoryId(), searchInput.getText().toString());
+                    = NewsSearchFragment.newInstance(categories.get(position).getCategoryId(), pageKeyword);
+            pageKeywords.put(position, pageKeyword);
             fragments.put(position, fragment);
             return fragment;
         }
